A schedule's reminder codes can only be shown as labels such as "开始前15分钟". Nothing works out when those reminders actually fall due. Any screen or notifier that wants to show or arm the next reminder has to repeat the code table and the arithmetic itself, and such copies can drift from the labels. The schedule model should be able to give the due moments of its reminders, counted back from the start, earliest first, plus the next one still to come. Unknown codes should be treated exactly as the label list treats them.

Today the reminder helpers give two views of `reminderPeriod`. `alertCodeArray` returns the raw "|"-split codes, with an empty array for null and one empty element for an empty string. `alertLabels` runs the codes through a switch and maps "0" to "6" onto display texts, from "开始时" to "开始前2天", skipping anything else. The meaning of each code is a time offset before `startDate`, but only the label carries it. No number for 15 minutes or 2 days exists anywhere in the class.

That gap is the need. A caller that wants to show "next reminder at 08:45" or schedule a local alarm has `startDate` and `reminderPeriod` to hand, but it would have to keep its own copy of the code-to-offset table. The class already owns the label table, so the offset table belongs beside it. Then a new code only has to be taught in one file.

I keep the offsets in a small private array indexed by code: 0, 15, 30, 60, 120, 24 × 60 and 2 × 24 × 60 minutes. Indexing works because the codes are exactly the single digits "0" to "6". A second switch would duplicate the shape of the label switch and invite the two to disagree in a subtler way. I leave the label switch itself untouched so the display texts and their order stay exactly as they are. A comment next to it says the offset array follows the same codes and must stay in step.

A public per-code lookup, `alertOffsetMinutes`, returns the minutes for a code, or -1 when `alertLabels` would skip it. It rejects null, anything that is not exactly one character, and digits outside the array. So "", "9", "10" and "a" all give -1. This mirrors the switch, which only matches the seven one-character strings. Callers building an edit screen can also use it to check a code before writing it into `reminderPeriod`.

`alertTimes` is the main addition. It returns an `ArrayList<Date>` of due moments. Each known code is turned into `startDate` minus its minutes, as milliseconds. I build on `alertCodeArray` rather than splitting again, so the null and empty-string cases behave as they already do there. A null `reminderPeriod` gives no codes. An empty one gives a single "" that the lookup rejects. Either way the result is empty. Without a `startDate` there is nothing to count back from, so the list is empty too, rather than throwing.

Two choices shape that list. I sort it ascending with `Collections.sort`, which needs a new import next to `ArrayList`. A due-moment list is almost always consumed earliest first, and the stored codes have no guaranteed order. I also drop a moment that is already present. `Date.equals` compares the millisecond value, so `contains` catches a repeated code such as "1|1", and one reminder does not fire twice. `alertLabels` keeps its duplicates; it is a display of what is stored, and I am not changing what it returns.

I compute offsets as fixed durations rather than with calendar arithmetic. "开始前1天" becomes exactly 24 hours before the start. Across a daylight-saving switch that would be an hour off the wall-clock day. For a reminder that is acceptable, and it keeps the method free of time-zone state. All-day schedules get no special treatment. Their reminders count back from whatever `startDate` holds, which is probably the start of the day as set by the editing code. That still needs checking against how all-day entries are saved.

`nextAlertTime(Date now)` walks the sorted list and returns the first moment that is not before `now`, or null when all have passed or there are none. A reminder due exactly at `now` still counts as upcoming, so a caller polling at that instant does not miss it. A null `now` falls back to the current time, for callers that simply want "from now on". I do not write the result into the existing `remindTime` field. That field is not carried by `copy`, and who fills it today is unclear, so the new methods stay pure reads.

As an example, take a `startDate` of 10 May at 09:00 and `reminderPeriod` "5|1|9". Today `alertLabels` gives "开始前1天" and "开始前15分钟", and nothing gives times. With the new lines, `alertTimes` gives 9 May 09:00 and 10 May 08:45, in that order, with "9" skipped. `nextAlertTime` at 10 May 08:00 gives 08:45. At 10 May 08:45 it still gives 08:45. At 08:46 it gives null.

A second example shows the edges. With `reminderPeriod` "0|0|" and the same start, `alertCodeArray` gives two elements, "0" and "0". `alertLabels` gives "开始时" twice. `alertTimes` gives a single moment, 10 May 09:00, because the repeat is merged. With `startDate` null, every case gives an empty list and a null next time.

Nothing existing changes behaviour. `notifyTypeText`, `alertCodeArray`, `alertLabels`, `repeatModeNames` and `copy` return what they return today. The existing uses, such as checking `alertCodeArray()` length before showing tags or passing `alertLabels()` to a tag layout, keep compiling and getting the same values. The class header comment gains a mention of the due moments so it stays accurate. No stored format changes: `reminderPeriod` is still read as the same "|"-separated codes.

A test should pin down the offset for every code "0" to "6" and -1 for "", "7", "10" and null. It should check that `alertTimes` is sorted, skips unknown codes, merges duplicates, and is empty for a null start, a null period and an empty period. For `nextAlertTime` it should cover a reminder due exactly at `now`, a reminder already passed, and the all-passed null result. A last case should check that `alertLabels` still returns duplicates and its original order.

@@ -1,14 +1,15 @@
 /*
  * Carries one schedule entry for viewing and editing: a server Schedule plus plain fields for
  * people, timing, repetition, priority and reminders. Helper methods turn reminderType and the
- * "|"-separated codes in reminderPeriod into Chinese display labels, and copy gives a duplicate to
- * edit.
+ * "|"-separated codes in reminderPeriod into Chinese display labels or into the moments the
+ * reminders fall due, and copy gives a duplicate to edit.
  */
 package app.model;
 
 import com.lanratra.xinshengjingoa.net.bean.result.data.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 // 日程数据
@@ -64,11 +65,26 @@
 
     // ====== 提醒辅助方法 ======
 
+    // Minutes before startDate for each alert code; the index is the code, matching the labels
+    // in alertLabels.
+    private static final long[] ALERT_OFFSET_MINUTES = {0, 15, 30, 60, 120, 24 * 60, 2 * 24 * 60};
+
     public final String[] alertCodeArray() {
         // The "|" is escaped because split takes a regex. Null gives an empty array, but an empty
         // string gives one empty element.
         String alertCodes = reminderPeriod;
         return alertCodes == null ? new String[0] : alertCodes.split("\\|");
+    }
+
+    /**
+     * Minutes before the start that an alert code stands for, or -1 for a code that alertLabels
+     * would skip (unknown, empty or null).
+     */
+    public final long alertOffsetMinutes(String code) {
+        if (code == null || code.length() != 1) return -1;
+        int index = code.charAt(0) - '0';
+        if (index < 0 || index >= ALERT_OFFSET_MINUTES.length) return -1;
+        return ALERT_OFFSET_MINUTES[index];
     }
 
     public final ArrayList alertLabels() {
@@ -79,7 +95,8 @@
         ArrayList labels = new ArrayList();
         for (String code : codes) {
             // Codes 0 to 6 map to "at start" and to 15 minutes, 30 minutes, 1 hour, 2 hours, 1 day
-            // and 2 days before. Unknown codes are skipped, so "1|9|5" yields two labels.
+            // and 2 days before. Unknown codes are skipped, so "1|9|5" yields two labels. The
+            // offsets in ALERT_OFFSET_MINUTES follow the same codes and must stay in step.
             switch (code) {
                 case "0": labels.add("开始时"); break;
                 case "1": labels.add("开始前15分钟"); break;
@@ -91,6 +108,37 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * The moments the reminders in reminderPeriod fall due, earliest first. Each known code is
+     * counted back from startDate; unknown codes are skipped like in alertLabels, and codes that
+     * give the same moment appear once. Without a startDate or any codes the list is empty.
+     */
+    public final ArrayList<Date> alertTimes() {
+        ArrayList<Date> times = new ArrayList<>();
+        if (startDate == null) return times;
+        long start = startDate.getTime();
+        for (String code : alertCodeArray()) {
+            long minutes = alertOffsetMinutes(code);
+            if (minutes < 0) continue;
+            Date time = new Date(start - minutes * 60L * 1000L);
+            if (!times.contains(time)) times.add(time);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * The first reminder that is not yet before now, or null when every reminder has passed or
+     * there is none. A null now stands for the current time.
+     */
+    public final Date nextAlertTime(Date now) {
+        Date from = now == null ? new Date() : now;
+        for (Date time : alertTimes()) {
+            if (!time.before(from)) return time;
+        }
+        return null;
     }
 
     /** A copy to edit; the attendee list is copied too, the Attendee objects are shared. */
